When the adapter's fixed row data falls out of step with its row count, it fails with an unhelpful exception. A position with no matching layout case leads to a bare NullPointerException. A row array that is too short fails with an index error only when that row scrolls into view. Both should fail with a clear message that names the position or the array and the row count, and a short array should fail as soon as the adapter is built.

The adapter serves a fixed seven rows. getView picks a layout in a switch over position with cases 0 to 6 and no default. mh starts as null. If a position has no case, it reaches the binding code with mh still null, and the first dereference throws a NullPointerException. For rows outside 0, 5 and 6 that is mh.biaoqing.setVisibility. The comment in getCount admits this. Separately, binding indexes tupian, shijian, biaoti, jianjie and xiugaishijian directly by position. The field javadoc says each array needs at least getCount() entries, but nothing checks that. A short array shows up as an ArrayIndexOutOfBoundsException in the middle of a scroll, far from where the mistake was made.

For the switch, I want a default case that throws an IllegalArgumentException naming the position and getCount(). I do not want to fall back to some layout. Inventing a row would hide the mismatch, while the comment already treats a missing case as a bug. For the arrays, the data is fixed at construction, so the constructor is the right place to check it. A small private helper takes the array's name and length and throws an IllegalStateException when the length is below getCount(). That is one call per array, so the message can name the array that is short. I also considered a check inside getView for each row. It would still fail late and would repeat the work on every inflation, so I prefer checking once in the constructor.

Examples: with getCount() raised to 8 and no new case, getView(7) today skips the switch, enters the else branch and throws a NullPointerException on mh.biaoqing. With the default case it throws "ShouYeAdapter has no layout for position 7 (getCount() is 8)". If biaoti held only six entries, today construction succeeds and getView(6) throws an ArrayIndexOutOfBoundsException at biaoti[6]. With the check, the constructor throws "ShouYeAdapter: array biaoti has 6 entries but getCount() is 7". Negative positions also land in the default case.

Today every array has exactly seven entries and cases 0 to 6 cover every position below 7. So normal use is unchanged: the constructor passes, and no valid position reaches the default. The comment in getCount describes the NullPointerException and becomes false, so I reword it to describe the new exception. The field javadoc about array lengths stays accurate, and the check now enforces it. The constructor calls getCount(), which is overridable, but nothing in this file overrides it.

A test should build the adapter and confirm that getView does not throw for positions 0 through 6. It should also check that a position equal to getCount() throws IllegalArgumentException with the position in the message. The array check is harder to hit from outside because the arrays are private constants. It could be covered by a subclass with a larger getCount(), where the constructor should then throw IllegalStateException naming tupian, the first array checked.

@@ -48,13 +48,28 @@
 	 */
 	public ShouYeAdapter(Context context) {
 		lf = LayoutInflater.from(context);
-
+		checkRowData("tupian", tupian.length);
+		checkRowData("shijian", shijian.length);
+		checkRowData("biaoti", biaoti.length);
+		checkRowData("xiugaishijian", xiugaishijian.length);
+		checkRowData("jianjie", jianjie.length);
+	}
+
+	/**
+	 * Fails fast when a row array is shorter than getCount(), instead of letting getView throw an
+	 * ArrayIndexOutOfBoundsException later for the first row past its end.
+	 */
+	private void checkRowData(String name, int length) {
+		if (length < getCount()) {
+			throw new IllegalStateException("ShouYeAdapter: array " + name + " has " + length
+					+ " entries but getCount() is " + getCount());
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed row count; raising it without a matching switch case leaves mh null and getView
-		// throws a NullPointerException.
+		// Fixed row count; raising it without a matching switch case makes getView throw an
+		// IllegalArgumentException naming the unhandled position.
 		return 7;
 	}
 
@@ -148,6 +163,10 @@
 				mh.shezhishijian = (TextView) convertView.findViewById(R.id.shouye_lv_txt_shezhishijian);
 				convertView.setTag(mh);
 				break;
+			default:
+				// Every position below getCount() needs its own case; without one mh would stay null.
+				throw new IllegalArgumentException("ShouYeAdapter has no layout for position "
+						+ position + " (getCount() is " + getCount() + ")");
 			}
 			// This set must match the positions that inflated fragment_shouye_lv, since only those
 			// holders have jianjie and shezhishijian set.
